When the wallet screen is recreated, for example after the device is rotated or the system rebuilds the activity, it always jumps back to the deposit section. Whatever section the user had open (withdraw, share, history or convert) is lost, and the deposit chip is highlighted again. The wallet should come back showing the same section with the same chip highlighted that the user left. A fresh opening of the wallet should still start on deposit. Losing your place mid-withdrawal just because the screen turned is confusing.

Right now onCreate calls setDefaultFragment unconditionally. That method creates a new DepositCoinsFragment, passes it to loadFragment and marks addCoinBtn as the only selected chip. loadFragment does a replace on the panel and pushes an unnamed back-stack entry.

On a recreation, super.onCreate has already asked the fragment manager to restore the previous panel fragment. Our code then immediately replaces it with a deposit fragment. So rotating while on the withdraw tab throws the restored withdraw fragment away, shows deposit and highlights addCoinBtn. It also pushes one more back-stack entry on top of the restored ones. The selected flag on the chips is never saved by us, and as far as I know a Chip keeps only its checked state across recreation, not its selected state. So the highlight could not survive even if the fragment did.

The fix rests on one distinction: savedInstanceState is null only on a fresh start. In that case I keep calling setDefaultFragment exactly as now. When it is not null, I leave the panel to the fragment manager and only restore which chip is highlighted.

To know which chip that is, I override onSaveInstanceState and store the view id of the selected chip in the bundle under a private key. I read it back in onCreate with R.id.depositCoinsBtn_WalletPage as the default. Then a bundle without the key, which cannot really happen because some chip is always selected, still falls back to the deposit highlight.

I considered a different approach: a field updated in each of the five click handlers, plus setDefaultFragment, recording the current section. That touches six places for the same information the chips already hold through isSelected. Asking the chips at save time keeps the handlers untouched and cannot drift out of step with them. Chip ids come from the layout, so they are stable across recreation and make a safe saved value. A small helper returns the five chips in one array, so the save loop and the restore loop share it. The restore makes the chip whose getId matches the only selected one, mirroring what every handler does today.

Two examples. Suppose the user opens the wallet, taps withdrawCoinsBtn and rotates. Today the result is DepositCoinsFragment in the panel, addCoinBtn selected, and an extra back-stack entry. With the change, the bundle holds the withdraw chip's id. The restored WithdrawCoinsFragment stays in the panel, withdrawCoinsBtn is selected, every other chip is cleared, and nothing new is pushed. On a cold launch from the profile page or the match list, savedInstanceState is null. Both before and after, the deposit fragment is loaded and addCoinBtn is selected.

The fragment field will be null after a recreation, because nothing reassigns it until the next chip tap. Every reader of it is a handler that first assigns a new instance, so I expect that to be harmless. The back-key path through onKeyDown, the static setExchangeRateValues that SplashActivity calls, the balance listener and the connection checks do not depend on the panel. Nothing else in the file needs to change for them. The file header says onCreate loads the deposit fragment as the default, which is now true only on a fresh start, so I reword it. The inline comment above the call gets the same qualification.

A Robolectric test should drive the activity through a recreate after tapping shareCoinsBtn. It should then assert two things. First, the panel still holds a ShareCoinsFragment. Second, shareCoinsBtn is the only selected chip. A second case should check that a plain launch still shows DepositCoinsFragment with addCoinBtn selected. A third should confirm that recreating does not grow the back-stack entry count beyond what was restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's deposit and winning balances, the coin exchange rate, and a panel that holds
  * one of five wallet fragments. onCreate wires the views, loads the deposit fragment as the
- * default, and refreshes app settings through SplashActivity and then the exchange rate. It also
+ * default on a fresh start (after a recreation it keeps the restored panel and its chip), and
+ * refreshes app settings through SplashActivity and then the exchange rate. It also
  * attaches a lasting database listener on the account node keyed by the stored mobile number,
  * which onDestroy removes. Each of the five chips replaces the panel with a new fragment and
  * leaves itself as the only selected chip. Back navigation opens the tournament activity named in
@@ -61,6 +62,11 @@
      * Holds the fragment loaded most recently; every chip tap overwrites it with a new instance.
      */
     Fragment fragment;
+    /**
+     * Bundle key under which onSaveInstanceState stores the view id of the selected chip, so that
+     * a recreated activity can highlight the same chip again.
+     */
+    private static final String SELECTED_CHIP_KEY = "selectedWalletChip";
     SharedPreferences accountPref, selectionPref;
 
     @Override
@@ -110,8 +116,15 @@
         findViewById(R.id.withdrawalBalanceCardView).startAnimation(AnimationUtils.loadAnimation(this,R.anim.top_to_bottom_anim));
         findViewById(R.id.exchangeRateCardView).startAnimation(AnimationUtils.loadAnimation(this,R.anim.right_to_left_anim));
 
-        //set default fragment when activity loaded
-        setDefaultFragment();
+        //set default fragment when activity first loaded
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            // After recreation the fragment manager has already put the previous fragment back in
+            // the panel, so only the chip highlight is restored; loading the deposit fragment here
+            // would replace it and push another back-stack entry.
+            restoreSelectedChip(savedInstanceState.getInt(SELECTED_CHIP_KEY, R.id.depositCoinsBtn_WalletPage));
+        }
         //getting app setting details when activity created.
         try {
             // Any exception from the settings refresh is ignored, so the screen still opens;
@@ -209,6 +222,22 @@
         transactionHistoryBtn.setSelected(false);
         convertCoinsBtn.setSelected(false);
         shareCoinsBtn.setSelected(false);
+    }
+
+    /**
+     * The five section chips, in the order they are found in onCreate.
+     */
+    private Chip[] walletChips() {
+        return new Chip[]{addCoinBtn, withdrawCoinsBtn, shareCoinsBtn, transactionHistoryBtn, convertCoinsBtn};
+    }
+
+    /**
+     * Leaves the chip with the given view id as the only selected one.
+     */
+    private void restoreSelectedChip(int selectedChipId) {
+        for (Chip chip : walletChips()) {
+            chip.setSelected(chip.getId() == selectedChipId);
+        }
     }
 
     /**
@@ -284,6 +313,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag is not part of the chips' saved view state, so the selected chip's id
+        // is kept here for onCreate to restore.
+        for (Chip chip : walletChips()) {
+            if (chip.isSelected()) {
+                outState.putInt(SELECTED_CHIP_KEY, chip.getId());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (balanceListener != null) {
